When a new finger lands on an empty area of a container child, the layout only lets that container claim the finger if it is a ScrollView, a HorizontalScrollView, or clickable. Any other container that scrolls, pans or zooms by itself is skipped, and the finger drops through to whatever child lies behind it. Callers need a way to mark such a container so it takes every new finger inside its bounds, just as the two scroll views do. Unmarked views should keep today's behaviour, and the marking should not keep detached views alive.

When a pointer goes down, dispatchTouchEvent walks the direct children front to back. For each one it maps the point with local and then asks occupied whether the child really covers that spot. occupied returns true right away for any view that is not a group. For a group it returns true only if the group is a ScrollView or HorizontalScrollView, is clickable or long-clickable, or has a visible descendant under the point. Otherwise it returns false and the search moves on to the child behind. This fall-through is on purpose: a transparent overlay with a few buttons should not swallow touches aimed at what lies underneath.

The problem is that the list of groups that handle touches themselves is fixed. A custom panning canvas, a map-like view built as a ViewGroup, or any scroll container that does not extend the two framework scroll views is treated like a plain container. Touch its empty background and the pointer goes to another child, and the container never gets a chance to start its drag. A caller could make the group clickable to get past the check, but that changes accessibility and click semantics for no good reason. Nothing else in the class gives a hook.

I want an explicit per-view mark that occupied honours next to the scroll view check. I keep it as a set held by the layout and expose a public setTouchOpaque(View, boolean) with a matching isTouchOpaque. I considered view tags, but setTag without a key would clobber callers' own tags, and keyed tags need a resource id this class does not own. I also considered a class list, but that brings back the same fixed-list problem one step removed. The set is built with Collections.newSetFromMap over a WeakHashMap, so a view that is marked and later thrown away is not kept alive by the layout. That means three new java.util imports.

Checking the set needs instance state, so occupied stops being static. Its callers are dispatchTouchEvent and its own recursion, and both are instance code, so nothing else has to move. frontToBack and local stay static. The new check sits right after the scroll view check and returns true, which also ends the recursion into that group's children. The comment listing which groups take the touch themselves has to name marked groups too.

Edge cases. Marking a view that is not a group changes nothing, because such views already return true before the new check is reached. A marked group that is hidden still gets skipped, because local returns null for invisible children before occupied is consulted. Marking works at any depth. If a nested group is marked, occupied returns true for its ancestor chain, so the top-level child containing it is offered the pointer. Marking only affects hit-testing of new pointers. Pointers already owned stay where they are, and marking does not force acceptance: deliver still sends the subset DOWN, and if the group's dispatchTouchEvent returns false, the search moves on to the child behind, exactly as now.

Example: a non-clickable custom FrameLayout sits in front of a full-size child and holds a single button in its left half. A pointer goes down at a point in its right half. Today occupied finds no group match, then finds the button not under the point and returns false, so the child behind gets the DOWN and becomes the owner. After calling setTouchOpaque(thatGroup, true), occupied returns true at the new check. The group is offered the DOWN first and owns the pointer if it accepts. A second finger landing on the button still goes to the same group owner, since it is an existing owner and simply adds the bit to its mask.

A test should pin down four things. The same pointer goes to the back child when the group is unmarked and to the marked group when it is marked. Unmarking restores fall-through. A marked but declining group still lets the pointer reach the child behind. isTouchOpaque reflects the last call.

No existing caller changes. MainActivity only constructs the layout, and unmarked views follow exactly the same path through occupied as before.

@@ -19,9 +19,12 @@
 import android.widget.ScrollView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /** Dispatches each pointer to the child it went down on, so several children can be touched at once. */
 public final class MultiTouchLayout extends FrameLayout {
@@ -40,6 +43,11 @@
    * that ran while a child was handling an event.
    */
   private long epoch;
+  /**
+   * Groups that take every new pointer inside their bounds, like the scroll containers occupied
+   * recognises on its own; held weakly so a view dropped from the hierarchy is not kept alive.
+   */
+  private final Set<View> opaque = Collections.newSetFromMap(new WeakHashMap<>());
 
   public MultiTouchLayout(Context context) {
     super(context);
@@ -256,6 +264,22 @@
   }
 
   /**
+   * Makes a descendant group take every new pointer that lands inside its bounds, even where none
+   * of its own children is under the pointer, instead of letting the touch fall through to the
+   * children behind it. Meant for scrolling or panning containers other than ScrollView and
+   * HorizontalScrollView. Views that are not groups already take every touch in their bounds.
+   * Pointers that are already owned keep their owner.
+   */
+  public void setTouchOpaque(View view, boolean touchOpaque) {
+    if (touchOpaque) opaque.add(view); else opaque.remove(view);
+  }
+
+  /** Reports whether setTouchOpaque has marked the view. */
+  public boolean isTouchOpaque(View view) {
+    return opaque.contains(view);
+  }
+
+  /**
    * Losing window focus cancels every owned touch before the superclass handles the change.
    */
   @Override public void onWindowFocusChanged(boolean hasFocus) {
@@ -301,11 +325,12 @@
    * Recurses through visible children front to back, so an empty area of a plain container lets
    * the touch fall through to the children behind it.
    */
-  private static boolean occupied(View view, float x, float y) {
+  private boolean occupied(View view, float x, float y) {
     if (!(view instanceof ViewGroup)) return true;
-    // Scroll containers and clickable groups take the touch themselves; other groups only
-    // where one of their visible descendants does.
+    // Scroll containers, groups marked with setTouchOpaque and clickable groups take the touch
+    // themselves; other groups only where one of their visible descendants does.
     if (view instanceof ScrollView || view instanceof HorizontalScrollView) return true;
+    if (opaque.contains(view)) return true;
     if (view.isClickable() || view.isLongClickable()) return true;
     ViewGroup group = (ViewGroup) view;
     for (View child : frontToBack(group)) {
